The keyed paging controller only lets a screen choose its page size alone or supply a complete paging configuration. Choosing just a page size silently drops the controller's own prefetch distance and turns placeholders back on, so a screen that wants one small difference must restate everything. Let callers adjust the prefetch distance, the size of the first load and the use of placeholders one at a time, on top of whichever configuration is in force and in any call order. Reject impossible sizes straight away. Screens that use none of this must behave exactly as today.

The controller holds one `pageConfig` field that starts out as `defaultConfig`: pages of 12, a 12-item prefetch and no placeholders. There are two ways to change it. One overload stores a ready-made `PagedList.Config`, the other takes an int and builds a fresh config from nothing but the page size. Whatever the field holds when `build` runs goes straight into `LivePagedListBuilder`.

The awkward part is the int overload. Its own comment admits that the default's prefetch and placeholder settings give way to the builder's defaults. A screen that asks for pages of 20 therefore also gets placeholders switched on and a prefetch distance chosen by the library, although it only asked about page size. The way out today is to assemble a full config by hand, which means repeating values the screen has no opinion about.

The first load has the same problem in another form. Neither the default's description nor the int overload says anything about its size, so it is left to the library, which documents a default of three times the page size. For a feed that wants to show something quickly, a smaller first load is a reasonable wish, and again it currently costs a complete config.

The obvious fix would be to make the int overload keep the default's prefetch and placeholder choice. I don't want that: anyone already calling it gets the builder's defaults now, and their scrolling and placeholder rows would change without them touching anything. The overload has to keep its result, so the new ability must sit beside it.

I also considered having each new setter rebuild `pageConfig` immediately. That makes the outcome depend on call order: setting the prefetch distance and then the page size would throw the prefetch away, which is the same trap in a new place. Instead I keep each choice as a separate override and combine them with the base config only when `build` runs. Then `placeholders(false).pageConfig(20)` and `pageConfig(20).placeholders(false)` mean the same thing.

The overrides are boxed, with null meaning that the caller has said nothing. A numeric sentinel would work for the two sizes, but placeholders need three states anyway, because an explicit `true` differs from silence when the base config has them off. One convention for all three fields is easier to read than two.

When no override is set, the combining helper returns `pageConfig` itself, not a copy. That matters for existing users: the cached wrapper controller passes configs through to this class, and the feed repository locks the cache and then calls `build`. Neither uses the new options, so the same config instance reaches the paging library as it does now.

When at least one override is set, the helper builds a new config from the base's page size and, for each of the other three settings, either the override or the base's value. The first-load size is copied explicitly even when it isn't overridden. If I left it out, the builder would derive it again from the page size, and a custom first-load size in a supplied config would disappear merely because somebody changed the prefetch distance.

Take `pageConfig(20)` as an example. Today that gives pages of 20, placeholders on and, by the library's documented defaults, a prefetch of 20 and a first load of 60. Nothing smaller than a full config can alter the last three. With the new options, `pageConfig(20).placeholders(false).prefetchDistance(12).initialLoadSize(20)` gives pages of 20, a prefetch of 12, no placeholders and a first load of 20, whereas `pageConfig(20)` alone still gives the first result.

Starting from the default instead, `prefetchDistance(4)` gives pages of 12, a prefetch of 4 and placeholders still off, with the first-load size the default already carries. That case is the one the int overload can't express: changing one setting while the controller's other choices survive.

Bad values deserve an early answer. I expect the library's builder to read a negative prefetch or first-load size as unset and quietly substitute its own default, which would hide a mistake. So `initialLoadSize` refuses anything below 1 and `prefetchDistance` anything below 0, each with an `IllegalArgumentException` that carries the value. Zero prefetch has to be allowed, because it is legitimate while placeholders are on.

Zero prefetch with placeholders off is different: nothing would ever trigger another page, and the library rejects the pair when the config is built. I can't check it in the setters, since either half may still change before `build`, so I let the library's exception surface from `build` and document it on both options. With the default config, `prefetchDistance(0)` alone is enough to hit it, because placeholders are already off there.

Timing stays as the class comment describes it for the page config: the options are read when `build` runs, so calling one later affects only a subsequent `build`, not the LiveData already returned. The class comment, the default's description and the comment beside the `LivePagedListBuilder` call all speak of the page config alone, so they need to mention the options too. How far the first-load size is honoured probably also depends on the data source and its loader, which receive it as a requested size; that still has to be checked, and the documentation calls it a hint.

A test should pin down four things through the config of the resulting `PagedList`. With no options, the config is the very instance that was supplied. Each option alone changes only its own setting, including keeping a custom first-load size when the prefetch changes. Options give the same result before and after either `pageConfig` overload. Finally, a first load of 0 and a prefetch of -1 throw at the setter, while a prefetch of 0 without placeholders throws from `build`.

@@ -4,7 +4,8 @@
  * ObservableCacheDataSource each time the previous one is invalidated. Each such source reads the
  * key, caches, loader, subjects and LiveData from this controller in its constructor and draws a
  * new generation from the counter. The fluent setters therefore take effect from the next data
- * source created, while the page config and boundary callback are fixed when build runs. The data
+ * source created, while the page config, the single paging options laid over it (initialLoadSize,
+ * placeholders and prefetchDistance) and the boundary callback are fixed when build runs. The data
  * sources read and write the refresh flag, the refreshing flag and the cache lock across threads.
  */
 package com.ss.android.ugc.core.paging.cache;
@@ -31,8 +32,8 @@
 public class KeyedPagingController<CacheKey, V> implements PagingController<V> {
 
     /**
-     * Pages of 12 with a 12-item prefetch and no placeholders; used unless a pageConfig overload
-     * replaces it.
+     * Pages of 12 with a 12-item prefetch and no placeholders; the base config unless a pageConfig
+     * overload replaces it. The single paging options are applied on top of the base.
      */
     private static final PagedList.Config defaultConfig    = new PagedList.Config
                                                                     .Builder()
@@ -69,6 +70,18 @@
      */
     private AtomicLong                                generationCounter    = new AtomicLong(0);
     private PagedList.Config                          pageConfig           = defaultConfig;
+    /**
+     * Size of the first load, or null to keep the one in pageConfig.
+     */
+    private Integer                                   initialLoadSizeOverride;
+    /**
+     * Prefetch distance, or null to keep the one in pageConfig.
+     */
+    private Integer                                   prefetchDistanceOverride;
+    /**
+     * Whether placeholders are enabled, or null to keep the choice in pageConfig.
+     */
+    private Boolean                                   placeholdersOverride;
     private ObservableLoader<V>                       loadMoreCallbackRef;
     private ExtraCache<CacheKey, Extra>               extraCacheStore;
     private FeedItemCache<CacheKey, V>                dataCacheStore;
@@ -199,9 +212,10 @@
         PagingBoundaryCallback<V> boundaryCallback = new PagingBoundaryCallback<>(
                 hasMore(), empty()
         );
-        // pageConfig is passed by reference here, so later pageConfig calls do not change the
-        // LiveData built now.
-        LiveData<PagedList<V>> data = new LivePagedListBuilder<Long, V>(factory, pageConfig)
+        // The config is settled here, so later calls to pageConfig or to the single paging options
+        // do not change the LiveData built now.
+        PagedList.Config config = effectivePageConfig();
+        LiveData<PagedList<V>> data = new LivePagedListBuilder<Long, V>(factory, config)
                                               .setBoundaryCallback(boundaryCallback).build();
 
         return new CachedPagingList<>(this, data);
@@ -215,6 +229,21 @@
         this.cacheLockedFlag = lock;
     }
 
+    /**
+     * Sets how many items the first load asks for and leaves the rest of the page config alone.
+     * The paging library treats the number as a hint. It holds whether pageConfig is called before
+     * or after, and takes effect at the next build.
+     *
+     * @throws IllegalArgumentException if size is less than 1
+     */
+    public KeyedPagingController<CacheKey, V> initialLoadSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("initialLoadSize must be at least 1, was " + size);
+        }
+        this.initialLoadSizeOverride = size;
+        return this;
+    }
+
     public KeyedPagingController<CacheKey, V> loadMoreCallback(ObservableLoader<V> callback) {
         this.loadMoreCallbackRef = callback;
         return this;
@@ -225,15 +254,80 @@
         return this;
     }
 
+    /**
+     * Lays the single paging options over pageConfig. Without any of them the very same instance
+     * is returned.
+     */
+    private PagedList.Config effectivePageConfig() {
+        if (initialLoadSizeOverride == null
+                && prefetchDistanceOverride == null
+                && placeholdersOverride == null) {
+            return pageConfig;
+        }
+        // The initial load size is always copied; left out, the builder would derive it from the
+        // page size again and lose a custom value in pageConfig.
+        int initialLoadSize = initialLoadSizeOverride != null
+                ? initialLoadSizeOverride
+                : pageConfig.initialLoadSizeHint;
+        int prefetchDistance = prefetchDistanceOverride != null
+                ? prefetchDistanceOverride
+                : pageConfig.prefetchDistance;
+        boolean placeholders = placeholdersOverride != null
+                ? placeholdersOverride
+                : pageConfig.enablePlaceholders;
+        return new PagedList.Config.Builder()
+                .setPageSize(pageConfig.pageSize)
+                .setInitialLoadSizeHint(initialLoadSize)
+                .setPrefetchDistance(prefetchDistance)
+                .setEnablePlaceholders(placeholders)
+                .build();
+    }
+
+    /**
+     * Replaces the base config. Values given through initialLoadSize, placeholders or
+     * prefetchDistance still win over the ones in it.
+     */
     public KeyedPagingController<CacheKey, V> pageConfig(PagedList.Config defaultConfig) {
         this.pageConfig = defaultConfig;
         return this;
     }
 
     public KeyedPagingController<CacheKey, V> pageConfig(int pageSize) {
-        // Replaces the whole config, so the default's prefetch and placeholder settings give way
-        // to the builder's own defaults.
+        // Replaces the whole base config, so the default's prefetch and placeholder settings give
+        // way to the builder's own defaults, except where a single paging option was set.
         this.pageConfig = new PagedList.Config.Builder().setPageSize(pageSize).build();
+        return this;
+    }
+
+    /**
+     * Turns placeholders on or off and leaves the rest of the page config alone. It holds whether
+     * pageConfig is called before or after, and takes effect at the next build.
+     *
+     * Without placeholders the prefetch distance must be above 0, as nothing else would trigger
+     * further loads; the paging library rejects that pair when build runs.
+     */
+    public KeyedPagingController<CacheKey, V> placeholders(boolean enabled) {
+        this.placeholdersOverride = enabled;
+        return this;
+    }
+
+    /**
+     * Sets how far from the edge of the loaded items the next page is requested and leaves the
+     * rest of the page config alone. It holds whether pageConfig is called before or after, and
+     * takes effect at the next build.
+     *
+     * A distance of 0 needs placeholders to be enabled; otherwise the paging library rejects the
+     * pair when build runs.
+     *
+     * @throws IllegalArgumentException if distance is negative
+     */
+    public KeyedPagingController<CacheKey, V> prefetchDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException(
+                    "prefetchDistance must not be negative, was " + distance
+            );
+        }
+        this.prefetchDistanceOverride = distance;
         return this;
     }
 
